A reason set on the Mixpanel tracker never ends. Once either reason setter runs, every later event carries that reason until another one replaces it, so events from unrelated work are attributed to a flow that finished long ago. Callers need a way to attach a reason to one flow only, whether it finishes within a single call or later in a callback. When the flow ends, events should carry whatever applied before it, including nothing. Overlapping flows must not disturb each other. The two existing setters keep their lasting effect and their retry behaviour.

Both reason setters do the same thing with the reason: they hand the map from superProps to registerSuperPropertiesMap. Super properties are attached to every event tracked afterwards, and registering merges into what is already there. So a reason is easy to put on, but neither setter offers a way to take it off. It lasts until another call happens to overwrite it.

That suits a reason describing a long-lived condition and suits a short flow badly. Suppose the app calls setSuperProperties("startup") and later setSuperProperties("pairing") for one pairing attempt. With the present lines, an event tracked an hour after pairing finishes still goes out with "pairing", and "startup" is gone. The caller could set "startup" again by hand, but it would have to know that value, and a component running a pairing flow has no good reason to know it.

The need is therefore a reason with an end, and an end that restores what was there before. I want two forms of it. Some flows start and finish inside one call, and a block form fits them, because the end cannot be forgotten and also happens when the block throws. Others finish in a callback, where a block is useless, so those need a handle the caller can close later. The block form, withReason, is simply openReason combined with the standard use function, so there is only one mechanism to get right.

For the handle I return java.io.Closeable rather than a type of my own. Callers need exactly one operation from it, and use works on Closeable everywhere Kotlin runs on Android. The concrete class stays private and holds only the property map for its reason. It keeps the default identity equality, and that matters: two flows may open the same reason text at once, and closing one must not remove the other from the list.

Restoring raises the question of where the earlier value comes from. The obvious choice is a field remembering the last reason passed to a setter. That is wrong after a restart: Mixpanel keeps super properties on disk, so a reason set in an earlier run is still registered while the field is empty, and ending a flow would wipe it. I read the values from mixpanel.superProperties instead, at the moment the first reason opens. That is what the library will really attach, wherever it came from.

A simple snapshot per handle would still fail when flows overlap. Say A opens, then B opens and remembers A's values. If A closes first and puts back its own snapshot, B's reason vanishes while B is running; when B closes, it brings back A, which is already over. So I keep one list of open reasons, oldest first, and a single snapshot from before the oldest. Closing a reason that is not the latest only removes it from the list. Closing the latest registers the next one down, or restores the snapshot when none is left.

With the "startup" example, openReason("pairing") registers "pairing" while remembering the "startup" values, and closing registers "startup" again. With A and B overlapping, closing A leaves B registered, and closing B then returns to the values from before A. If nothing was registered beforehand, the snapshot is empty, and closing unregisters the keys instead of leaving them behind. Registering an empty map could not do that, since a merge never removes a key.

I take the keys to restore from the map that superProps built for the reason being closed, instead of listing property names a second time. The names are encoded, and another copy of them could drift from the one in use. This relies on superProps giving the same keys for every non-null reason, which is probably so but deserves a check before I lean on it.

The existing setters need a defined meaning while a reason is open. Today a setter takes effect at once and stays, and callers of the setters should keep getting that. So a setter now also empties the list of open reasons. If "pairing" is open and someone calls setSuperProperties("locked"), events carry "locked" immediately, and closing the pairing handle afterwards finds itself no longer the latest and leaves "locked" alone. The alternative, keeping the open reasons and restoring them over a lasting one, would make a setter's effect depend on who else has a flow running.

The retry path keeps its order. setSuperPropertiesWithCode registers first and only then asks state.shouldTrack(code), so a RetryEvent still carries the new reason. For setSuperPropertiesWithCode("timeout", 7) with no open reason, the library receives the same map as before, and the event is sent under the same condition. I keep trackEvent outside the lock, because modules and whatever reports the event may run there, and they should not hold up another thread that is opening or closing a reason.

The lock itself is needed because callbacks may well arrive on a different thread from the one that opened the flow. The list, the snapshot and the matching library call have to change together; otherwise two closes could register in the opposite order to their list updates. Synchronizing on the list covers all three, and the work under it is only a few calls into the library.

Some limits belong in the documentation, not in more code. Super properties are global to the Mixpanel instance, so an event tracked by unrelated code while a reason is open carries that reason as well. And if the process dies with a reason open, it stays registered on disk, because nothing is left to close it. Clearing it at the next start would also throw away reasons that a setter meant to keep, so I leave that alone.

The new functions live on MixpanelTracker and not on TrackingPlugin, so code that holds only the interface cannot reach them yet. Extending the interface would force every other implementation to follow, which is a separate decision. The header comment also needs a sentence, since it presents the setters as the only way to give a reason.

Tests should pin the library calls with a mocked MixpanelAPI whose superProperties returns a chosen JSON object. The cases that matter are: open and close with nothing registered, which must unregister; open and close over an existing value, which must register that value again; two reasons closed in either order; a second close, which must do nothing; a setter during an open reason, whose value must survive the close; and a block that throws, which must still restore and let the exception through. One more should confirm that a retry event still follows the registration.

@@ -3,7 +3,9 @@
  * every later event. Error events go through a chain of tracking modules. Construction builds the
  * tracking state, the Mixpanel instance and the debug flag, then registers the fixed super
  * properties before any call can track. The reason-based setters register a smaller property map,
- * and one of them may also emit a retry event depending on the tracking state.
+ * and one of them may also emit a retry event depending on the tracking state. Their reason stays
+ * until it is replaced. openReason and withReason register a reason that ends, and then bring back
+ * what was registered before it.
  */
 package app.analytics
 
@@ -13,6 +15,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.Closeable
 
 class MixpanelTracker(
     context: Context,
@@ -30,6 +33,17 @@
     private val state = TrackingState(deviceKey(deviceInfo), AppSettings.fromContext(context))
     private val mixpanel = createMixpanel(context)
     private val isDebug = isDebuggable(context)
+
+    /**
+     * Reasons from openReason that are not closed yet, oldest first; the last one is registered.
+     * This list is also the lock for itself and for valuesBeforeOpen.
+     */
+    private val openReasons = mutableListOf<OpenReason>()
+
+    /**
+     * What the reason keys held before the oldest open reason. Read when the last one closes.
+     */
+    private var valuesBeforeOpen = emptyMap<String, Any>()
 
     private val logger: Logger = LoggerFactory.getLogger(MixpanelTracker::class.java)!!
 
@@ -82,7 +96,7 @@
     override fun setSuperPropertiesWithCode(reason: String, code: Int) {
         // Properties are registered before the retry event, so that event already carries the new
         // reason.
-        mixpanel.registerSuperPropertiesMap(superProps(reason))
+        replaceReason(reason)
         // state.shouldTrack alone decides whether a RetryEvent is sent; the properties are
         // registered either way.
         if (state.shouldTrack(code)) trackEvent(RetryEvent(code))
@@ -95,8 +109,35 @@
     fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != 0
 
     override fun setSuperProperties(reason: String) {
-        mixpanel.registerSuperPropertiesMap(superProps(reason))
-    }
+        replaceReason(reason)
+    }
+
+    /**
+     * Registers the reason like setSuperProperties, but only until the result is closed. Closing
+     * brings back the reason opened before it, or else the values from before the first open one.
+     * Use this for a flow that ends in a callback, and withReason for one that ends in the call.
+     *
+     * Reasons may be closed in any order: one that is not the latest just drops out. Closing twice,
+     * or after a setter has replaced the reason, does nothing. Mixpanel keeps super properties on
+     * disk, so a reason that is still open when the process dies stays registered.
+     */
+    fun openReason(reason: String): Closeable {
+        val opened = OpenReason(superProps(reason))
+        synchronized(openReasons) {
+            // Read from the library, because a reason from an earlier run may still be registered.
+            if (openReasons.isEmpty()) valuesBeforeOpen = registeredValues(opened.props.keys)
+            openReasons.add(opened)
+            mixpanel.registerSuperPropertiesMap(opened.props)
+        }
+        return opened
+    }
+
+    /**
+     * Runs block with the reason registered and ends the reason afterwards, also when block throws.
+     * Super properties are global, so events that other code tracks meanwhile carry it too.
+     */
+    inline fun <T> withReason(reason: String, block: () -> T): T =
+        openReason(reason).use { block() }
 
     /**
      * The parts are joined with no separator: "X", "Y", "12", "3.0" give "XY123.0".
@@ -114,6 +155,45 @@
         // This key is always set to an empty string, so every call overwrites its previous value.
         props[StringDecoder.decodePair("", (CharShift.value() xor 0x1006ed58).toChar(), (CharMask.value() xor 0x10713c40).toChar())] = ""
         return props
+    }
+
+    // Registers a lasting reason. Open reasons are dropped, so closing them later cannot undo it.
+    private fun replaceReason(reason: String) {
+        synchronized(openReasons) {
+            openReasons.clear()
+            mixpanel.registerSuperPropertiesMap(superProps(reason))
+        }
+    }
+
+    private fun closeReason(closed: OpenReason) {
+        synchronized(openReasons) {
+            val wasLatest = openReasons.lastOrNull() === closed
+            openReasons.remove(closed)
+            // Anything but the latest is not what Mixpanel holds, so there is nothing to bring back.
+            if (!wasLatest) return
+            val latest = openReasons.lastOrNull()
+            if (latest != null) {
+                mixpanel.registerSuperPropertiesMap(latest.props)
+            } else {
+                restoreValues(closed.props.keys, valuesBeforeOpen)
+            }
+        }
+    }
+
+    // The current super properties under the given keys; a key that is not registered is left out
+    private fun registeredValues(keys: Set<String>): Map<String, Any> {
+        val registered = mixpanel.superProperties
+        val values = mutableMapOf<String, Any>()
+        for (key in keys) {
+            registered.opt(key)?.let { values[key] = it }
+        }
+        return values
+    }
+
+    private fun restoreValues(keys: Set<String>, values: Map<String, Any>) {
+        // Registering only merges, so keys that had no value must be unregistered one by one.
+        (keys - values.keys).forEach { mixpanel.unregisterSuperProperty(it) }
+        if (values.isNotEmpty()) mixpanel.registerSuperPropertiesMap(values)
     }
 
     private fun createMixpanel(context: Context): MixpanelAPI =
@@ -151,4 +231,11 @@
         // The builder runs once per element of the final chain, in the chain's iteration order.
         pipeline.forEach { builder(it) }
     }
+
+    // Compared by identity, so two flows may have the same reason open at once
+    private inner class OpenReason(val props: Map<String, Any>) : Closeable {
+        override fun close() {
+            closeReason(this)
+        }
+    }
 }
